The verify data loaded for face clustering includes every face with a feature vector, however far it is turned from the camera. Strongly turned faces tend to verify poorly. Callers need an optional yaw limit that leaves such faces out of the per-cluster verify lists. The default must keep today's behaviour, and changing the limit must not serve stale data.

Today `getVerifyDataMap` reads `original_clustering_id`, `yaw` and `ffv` for each row and groups the rows by cluster id. Apart from rows of cluster id 0 that come before any list exists, the only filter is that a row needs a non-empty feature vector. The yaw is stored on each `VerifyData`, but nothing uses it to decide whether a face belongs in the map. A profile face therefore sits in a cluster's list beside frontal ones. Nothing in this class lets the sequence ask for frontal faces only, and the caller could only prune the shared map afterwards.

I want the filter inside the loading loop, next to the existing feature-vector check, rather than as a pass over the finished `SparseArray`. The grouping logic already handles skipped rows. A row that is left out does not touch `tempClusterId` or `dataList`. A later row of the same cluster is still appended to the current list, and the first accepted row of a new cluster still starts a fresh list. Filtering afterwards would also mean rebuilding lists in a map that is handed out as-is.

The limit is a setting on the cache, set through a setter and validated there. A negative value or NaN throws `IllegalArgumentException`. The default is `Float.POSITIVE_INFINITY`, and when the limit is infinite the yaw test is skipped entirely. I do this on purpose: with a plain `Math.abs(yaw) <= limit`, a NaN yaw would compare false and drop a row that is kept today. Because the map is loaded lazily and kept, a changed limit has to drop `mVerifyDataCache`. Otherwise the next `getVerifyDataCache` call would return data built under the old limit. Setting the same value again leaves the loaded map alone. `releaseCache` keeps the limit, because it is a setting and not cached data. The javadoc of `getVerifyDataCache`, which says the data is kept until released, and the comment on skipped rows both need wording for the new case.

Take rows sorted by id: id 5 with yaw 10 (a), id 5 with yaw 50 (b), id 7 with yaw 60 (c), all with vectors. Today they give {5:[a,b], 7:[c]}, and with no limit set the result is the same. With a limit of 45 they give {5:[a]}, and cluster 7 has no entry at all. For the rows 7 with yaw 60, then 7 with yaw 20 (d), the limit of 45 gives {7:[d]}. The list starts at d because c was skipped before any list existed for 7.

Tests should cover these points:
- The default setting gives the same map as now.
- A limit drops rows above it and keeps a row whose absolute yaw equals it.
- Negative yaw is compared by absolute value.
- A cluster whose rows all exceed the limit is absent.
- A changed limit causes a fresh provider query, while setting the same limit does not.
- NaN and negative limits throw.

@@ -30,6 +30,11 @@
     private final ArrayList<ImageInfoItem> mDeleteImageExtraCache = new ArrayList<ImageInfoItem>();
 
     private SparseArray<ArrayList<VerifyData>> mVerifyDataCache = null;
+
+    /**
+     * Largest absolute yaw of a face used for verify. Infinity means no limit.
+     */
+    private float mVerifyYawLimit = Float.POSITIVE_INFINITY;
 
     /**
      * Get MediaDB info cache.
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Get all face data for verify. The data is loaded once and kept until released.
+     * Get all face data for verify. The data is loaded once and kept until released or until the
+     * yaw limit changes.
      * @param cr {@link ContentResolver}
      * @return The verify data cache.
      */
@@ -83,6 +89,23 @@
             mVerifyDataCache = getVerifyDataMap(cr);
         }
         return mVerifyDataCache;
+    }
+
+    /**
+     * Set the largest absolute yaw a face may have to be used for verify. Faces turned further
+     * are left out of the verify data. The default, {@link Float#POSITIVE_INFINITY}, keeps every
+     * face. A changed limit drops the loaded verify data, so the next
+     * {@link #getVerifyDataCache(ContentResolver)} call queries the provider again.
+     * @param maxAbsYaw The yaw limit, zero or more
+     */
+    public void setVerifyYawLimit(float maxAbsYaw) {
+        if (Float.isNaN(maxAbsYaw) || maxAbsYaw < 0) {
+            throw new IllegalArgumentException("maxAbsYaw must be zero or more: " + maxAbsYaw);
+        }
+        if (maxAbsYaw != mVerifyYawLimit) {
+            mVerifyYawLimit = maxAbsYaw;
+            mVerifyDataCache = null;
+        }
     }
 
     /**
@@ -133,9 +156,11 @@
                         verifyData.yaw = cursor.getFloat(yawIndex);
                         verifyData.featureVector = cursor.getBlob(ffvIndex);
 
-                        // Rows without a feature vector are skipped, so a cluster's list starts at
-                        // its first row that has one.
-                        if (verifyData.featureVector != null && 0 < verifyData.featureVector.length) {
+                        // Rows without a feature vector or beyond the yaw limit are skipped, so a
+                        // cluster's list starts at its first row that passes both.
+                        if (verifyData.featureVector != null && 0 < verifyData.featureVector.length
+                                && (mVerifyYawLimit == Float.POSITIVE_INFINITY
+                                        || Math.abs(verifyData.yaw) <= mVerifyYawLimit)) {
                             if (tempClusterId != orgClusterId) {
                                 dataList = new ArrayList<VerifyData>();
                                 dataList.add(verifyData);
